A fragment's scope name survives recreation through the saved state, but the scope behind that name may not. After a process restart the name comes back while the scope is gone, and after a rotation both are still there. `initScope` runs the same way in each case, so a subclass cannot tell whether to build the scope, reuse it or refill it.

Let subclasses find out in `initScope` whether the scope is new, still alive or gone. If it is gone, let them refill it from the saved state before presenters are created. Existing overrides must keep working unchanged.

`onCreate` reads a name from `savedInstanceState` and falls back to `generateScopeName(this)` when there is none. It then calls `initScope()`, and after that the delegate builds or restores its presenters. The local `name` is the only trace of where the scope name comes from, and it is dropped as soon as `fragmentScopeName` is assigned. `initScope` takes no argument, so an override sees a name and nothing about its history.

That matters because the name and the scope have different lifetimes. The name is written to the bundle in `onSaveInstanceState`, and a bundle can outlive the process. The scope is whatever a subclass opens in `initScope`, which is probably an in-memory object container, and that dies with the process. The same restored string can therefore refer to a live scope or to nothing at all.

Take a fragment whose generated name is `MyFragment_1234`. On a rotation, `onDestroy` does not call `releaseScope`, the new instance reads `MyFragment_1234` and the scope is still there. If the process is killed instead, the new instance reads the same `MyFragment_1234`, but no such scope exists. Under the present lines both instances reach `initScope()` in exactly the same state.

A subclass that wants to do the right thing has to guess. If it always fills the scope, it may overwrite objects that survived a rotation. If it fills the scope only for a fresh fragment, presenters built after a process restart find an empty scope. What I want to provide is one of three answers: the scope is new, it is kept, or it is lost.

The first approach that comes to mind is a random token generated once per process, saved next to the name and compared on restore. It detects a process restart, but it gives a wrong answer in another case. A fragment can have its state saved, be removed for good and later be recreated from that saved state, all in one process; pager adapters that keep only fragment state can do this. The token would match, although `releaseScope` has already run for that name. It would also put a second key into the bundle.

What I actually need to know is whether the scope for this name has been released or has vanished since the name was saved, so I track that directly. A process-wide set, `savedScopeNames`, receives the name in `onSaveInstanceState`, and `onDestroy` takes it out right after `releaseScope()`. A restored name that is in the set has a scope that was alive when the state was saved and has not been released since. A restored name that is missing from the set has lost its scope, either to a release or to a new process, where the set starts empty.

I register the name on save rather than in `onCreate`, because only a saved name can ever be restored. It also copes with `fragmentScopeName` being a public mutable property: if a subclass assigns its own name in `initScope` or later, the string that goes into the bundle and the string that goes into the set are still the same one. Registering in `onCreate` would record a name that might be replaced a moment later, and the next instance would wrongly be told that its scope is lost.

The answer is exposed as `scopeOrigin`, with the values `NEW`, `KEPT` and `LOST`. I make it `lateinit` with a private setter, so reading it before `onCreate` fails in the same way as reading `fragmentScopeName` too early, instead of returning a plausible but wrong default. It is assigned before `initScope()` runs, which is where it is most needed. Changing the signature of `initScope` would break every override, so that hook keeps its shape and its place in the sequence.

Knowing that the scope is lost is only half of the need, because `initScope` has no access to the bundle. I therefore add an `onScopeLost(savedInstanceState: Bundle)` hook with an empty default. It runs after `initScope()`, so the scope is open again, and before `delegate.onCreate(savedInstanceState)`, so presenters see the refilled data. It also comes before `super.onCreate(savedInstanceState)`, which restores child fragments, so a child that depends on its parent's scope finds it ready.

With the new lines, the rotation example gives `KEPT`: the name enters the set on save, nothing takes it out, and the next `onCreate` finds it there. The process restart gives `LOST`, because the set is empty when `MyFragment_1234` is read from the bundle, and `onScopeLost` receives that bundle. The case of saving, removing and recreating within one process also gives `LOST`, since `onDestroy` takes the name out after the release. A first launch has no saved name and gives `NEW`.

A few edges need care. A bundle that exists but carries no scope name counts as `NEW`, because a fresh name is generated and no earlier scope is being referred to. The condition around `onScopeLost` checks `savedInstanceState` for null explicitly: `LOST` already implies a bundle, but the compiler cannot derive that, and the check avoids a forced unwrap. The set needs no locking, since it is touched only in lifecycle callbacks, which run on the main thread. If an activity is destroyed by the system and the user never returns, its names stay in the set until the process ends, but each is a short string and the unreleased scope itself stays just as long.

For existing code nothing should change. `BaseFragment` extends this class through the no-argument constructor, which I leave alone, and the bundle keeps the same key with the same value. `releaseScope` is still called under the same `shouldReleaseScope` condition. The one thing to check is that no subclass already declares a member called `scopeOrigin` or `onScopeLost`, which I think is unlikely.

Tests should pin down the sequence as well as the values. A fresh fragment reports `NEW`, a fragment recreated through a configuration change reports `KEPT`, and neither calls `onScopeLost`. A fragment that is saved, removed and recreated from that state reports `LOST`, and `onScopeLost` runs once, after `initScope` and before any presenter is created. That last case also stands in for a process restart, which is hard to reproduce in a unit test, because both end with a restored name that the set does not contain. One more test should assign a custom `fragmentScopeName` in `initScope` and expect `KEPT` after recreation.

@@ -1,7 +1,9 @@
 /*
  * Connects a Moxy MvpDelegate to the fragment lifecycle and keeps a scope name that survives
- * recreation through the saved-state bundle. onCreate restores or generates the name, calls the
- * initScope hook and then creates the delegate's state. The delegate's views are attached on start
+ * recreation through the saved-state bundle. onCreate restores or generates the name, finds out
+ * whether the scope behind it is new, kept or lost, and calls the initScope hook. For a lost scope
+ * it also calls the onScopeLost hook. Only then does it create the delegate's state. The
+ * delegate's views are attached on start
  * and resume. They are detached on stop, on state save and before the view is destroyed. onDestroy
  * calls the releaseScope hook only when the fragment is really leaving, not when it is recreated
  * for a configuration change.
@@ -29,6 +31,14 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var fragmentScopeName: String
+
+    /**
+     * Tells whether the scope called [fragmentScopeName] is new, still alive or gone. Assigned in
+     * onCreate before [initScope] runs; reading it earlier throws
+     * UninitializedPropertyAccessException.
+     */
+    lateinit var scopeOrigin: ScopeOrigin
+        private set
 
     val isRemovingInHierarchy: Boolean
         get() {
@@ -60,10 +70,15 @@
         val name = savedInstanceState?.getString(SAVE_SCOPE_NAME_KEY)
         // For example, a fragment of class MyFragment whose hash is 1234 gets "MyFragment_1234".
         fragmentScopeName = name ?: generateScopeName(this)
+        scopeOrigin = findScopeOrigin(name)
 
         // Runs before the delegate creates or restores its presenters, so the scope exists when
         // they are built.
         initScope()
+        if (savedInstanceState != null && scopeOrigin == ScopeOrigin.LOST) {
+            // Also runs before the presenters are built, so they find the scope filled again.
+            onScopeLost(savedInstanceState)
+        }
         delegate.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
@@ -75,6 +90,8 @@
         super.onDestroy()
         if (shouldReleaseScope) {
             releaseScope()
+            // The saved state may still be used to recreate the fragment, but its scope is gone.
+            savedScopeNames.remove(fragmentScopeName)
         }
         delegate.onDestroy()
     }
@@ -104,6 +121,7 @@
         super.onSaveInstanceState(outState)
         stateSaved = true
         outState.putString(SAVE_SCOPE_NAME_KEY, fragmentScopeName)
+        savedScopeNames.add(fragmentScopeName)
         delegate.onSaveInstanceState(outState)
         // Commands sent after state is saved wait for the next attach instead of reaching the
         // view.
@@ -121,15 +139,61 @@
         delegate.onDetach()
     }
 
+    /**
+     * Called from onCreate each time the fragment is created or recreated. Check [scopeOrigin] here
+     * to decide whether the scope has to be built or can be reused.
+     */
     open fun initScope() = Unit
 
+    /**
+     * Called from onCreate after [initScope] when the fragment is restored but its scope is gone,
+     * that is, when [scopeOrigin] is [ScopeOrigin.LOST]. Override it to refill the scope before the
+     * presenters are created.
+     *
+     * @param savedInstanceState the state the fragment is being restored from
+     */
+    open fun onScopeLost(savedInstanceState: Bundle) = Unit
+
+    /**
+     * Called from onDestroy when [shouldReleaseScope] is true. A fragment recreated later with the
+     * same scope name gets [ScopeOrigin.LOST].
+     */
     open fun releaseScope() = Unit // Создан для того, чтобы переопределять
 
     fun generateScopeName(targetObject: Any) = "${targetObject.javaClass.simpleName}_${targetObject.hashCode()}"
 
     override fun getMvpDelegate(): MvpDelegate<*> = delegate
 
+    private fun findScopeOrigin(savedName: String?): ScopeOrigin = when {
+        savedName == null -> ScopeOrigin.NEW
+        savedScopeNames.contains(savedName) -> ScopeOrigin.KEPT
+        else -> ScopeOrigin.LOST
+    }
+
+    enum class ScopeOrigin {
+        /**
+         * The scope name has just been generated, so no scope exists for it yet.
+         */
+        NEW,
+
+        /**
+         * The scope name is restored and its scope has not been released, for example after a
+         * configuration change.
+         */
+        KEPT,
+
+        /**
+         * The scope name is restored but its scope is gone, because the process was restarted or
+         * the scope was released after the state had been saved.
+         */
+        LOST
+    }
+
     private companion object {
         const val SAVE_SCOPE_NAME_KEY = "argument_scope_name"
+
+        // Names saved in this process whose scopes have not been released since. It starts empty in
+        // a new process, just as the scopes do. Used only in lifecycle callbacks on the main thread.
+        val savedScopeNames = mutableSetOf<String>()
     }
 }
